The combination method can only be set or read as a raw integer from Java, yet its JSON form already uses the named values. Callers configuring authentication from settings strings must convert names themselves. They should be able to get and set the method by name, matching the JSON form.

Today `combinationMethod` is exposed through `getCombinationMethod` and `setCombinationMethod` as a plain int. The JSON round trip is the only place that works with names. `toJSON` writes `smma.combinationMethodToString(combinationMethod)` and `fromJSON` reads it back through `smma.combinationMethodFromString`. An app that keeps the method as a string in its own preferences or UI therefore has to reach into `smma` and repeat that conversion. Otherwise it has to hard-code the integer codes, and those can drift from the names the JSON uses.

I want a name-based getter and setter on the class itself that wrap exactly those two `smma` calls. I also want `toJSON` and `fromJSON` to go through them. That gives one conversion path, so the Java accessors and the JSON form cannot disagree on names. The existing comment in `toJSON` says both conversions must agree, and I reword it to point at the shared accessors. I am not adding a parallel set of string constants in this class. The names are owned by `smma`, and duplicating them here would be the very drift I want to avoid.

The int getter and setter stay as they are, so callers that pass codes keep working. The JSON key and its value format are unchanged, so stored configurations still load. How an unknown name behaves depends on `smma.combinationMethodFromString`. It probably either throws or returns a fallback code, and the new setter simply passes that through, the same as `fromJSON` does now. A test should check two things. Setting a name and then reading the int gives the same code as `fromJSON` would. Reading the name back after `setCombinationMethod(0)` matches what `toJSON` puts under "combinationMethod".

As an example, take a JSON object whose "combinationMethod" holds a valid name. Today `fromJSON` assigns `smma.combinationMethodFromString(name)` directly. With the change it calls `setCombinationMethodName(name)`, which performs that same assignment, so the resulting int is identical. With a default-constructed instance, `getCombinationMethodName()` returns `smma.combinationMethodToString(0)`. That is exactly the value `toJSON` writes before and after the change.

@@ -113,6 +113,20 @@
         this.combinationMethod = combinationMethod;
     }
 
+    /**
+     * Returns the combination method under its smma name, the same form used in JSON.
+     */
+    public String getCombinationMethodName() {
+        return smma.combinationMethodToString(combinationMethod);
+    }
+
+    /**
+     * Sets the combination method from its smma name, the same form accepted in JSON.
+     */
+    public void setCombinationMethodName(String name) {
+        this.combinationMethod = smma.combinationMethodFromString(name);
+    }
+
     public boolean getLiveness() {
         return liveness;
     }
@@ -187,9 +201,9 @@
     public JSONObject toJSON() throws JSONException {
         final JSONObject json = super.toJSON();
         json.put("securityLevel", securityLevel);
-        // combinationMethod is stored under its smma string name and converted back in fromJSON,
-        // so both conversions must agree on the names.
-        json.put("combinationMethod", smma.combinationMethodToString(combinationMethod));
+        // combinationMethod is stored under its smma string name through the name accessors,
+        // which fromJSON uses as well, so both directions share one conversion.
+        json.put("combinationMethod", getCombinationMethodName());
         json.put("liveness", liveness);
         return json;
     }
@@ -203,7 +217,7 @@
             securityLevel = json.getInt("securityLevel");
         }
         if (json.has("combinationMethod")) {
-            combinationMethod = smma.combinationMethodFromString(json.getString("combinationMethod"));
+            setCombinationMethodName(json.getString("combinationMethod"));
         }
         if (json.has("liveness")) {
             liveness = json.getBoolean("liveness");
